Nothing warns when a DokumentVisType is sent or received without its required Vis value. The class silently takes a null Vis. Marshalling then leaves the element out, and the request fails later against the schema or the service, with nothing pointing back here. On the read side, a Vis that is absent, or a value that does not match a known filter, also ends up as null without a trace.

We want warnings whenever this object is built, written or read without a Vis. We also want optional fine-level detail showing what was marshalled or unmarshalled. Behaviour and output must stay exactly as they are.

Today `DokumentVisType` is a plain JAXB holder with field access. The field comment says it outright: `Vis` is required, but a null value is not rejected unless validating. `setVis` assigns whatever it gets, and `withVis` passes straight through `setVis`. A caller that forgets the filter, or passes a null it got from elsewhere, builds an object that marshals with no `Vis` element. JAXB omits a null, non-nillable element rather than failing. Unless a schema is attached to the marshaller, nothing complains until the receiving side rejects the document, and by then the cause is far away.

The same gap exists on input. `vis` is typed as `DokumentVisFilterType` but declared with `@XmlSchemaType(name = "string")`, so it is probably an enum bound to string values. During unmarshalling, an unknown lexical value for such a type is normally turned into null without an error. A missing element gives the same null. Code that reads the object afterwards sees `getVis()` return null and cannot tell which happened.

I want diagnostics at the three points where a missing `Vis` can arise or escape: the setter, the moment before marshalling, and the moment after unmarshalling. The file already depends on `javax.xml.bind`, so I can use JAXB's class-defined callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. The runtime finds these by signature, and they can be private, so they add nothing to the public surface. For the logger itself I use `java.util.logging` from the standard library. That keeps the class free of new dependencies, which matters for a model class that may be loaded in many contexts. A static final logger is not mapped by JAXB, because static fields are ignored under `XmlAccessType.FIELD`.

I considered throwing from `setVis` on null, or from `beforeMarshal`. That would change behaviour that callers rely on today. `new DokumentVisType()` via `createDokumentVisType` starts with a null `vis`, and a temporary null during construction is legitimate. Throwing would also make non-validating marshallers fail where they currently succeed. So every check only logs, at WARNING, and every value passes through untouched. The field comment is updated to say that a null is not rejected but is logged.

For the routine case I add a FINE message in each callback. It reports the `vis` value and whether `paginering` is present, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. I print only presence for `paginering` rather than its contents, because `PagineringType` lives in another package and I should not assume it has a useful `toString`.

Here is how two cases behave. First, `new DokumentVisType().withVis(null).withPaginering(p)` followed by marshalling. Today it produces only a `Paginering` element and no log output. With the change it produces the same XML. It also logs one warning from `setVis` and one from `beforeMarshal`, plus a fine line reading "Vis=null, Paginering present" if FINE is enabled. Second, unmarshalling a document whose `Vis` holds a value the enum does not know. Today `getVis()` simply returns null. Afterwards it still returns null, but `afterUnmarshal` logs a warning that says the element is missing or not a known value. The existing check that `getPaginering()` is non-null after parsing is unaffected, because `paginering` is neither read nor altered by any of this.

One edge case: `setVis(null)` during deliberate resets will now log a warning. I accept that, since a reset to null on a required field is exactly what should be visible. The `with` methods keep their chaining semantics, because they still call the setters.

A test should capture the logger through a `Handler` attached to the `DokumentVisType` logger name. It should assert one WARNING after `setVis(null)`, and none after setting a real filter value. It should also marshal an instance with null `vis` and confirm that the output is byte-identical to before and that a warning was recorded. Finally, it should unmarshal a document lacking `Vis` and check that the warning from `afterUnmarshal` appears while `getPaginering()` is still populated.

@@ -1,5 +1,10 @@
 package oio.sts.sagdok.sagdokumentindeks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,9 +34,11 @@
 @XmlType(name = "DokumentVisType", propOrder = {"vis", "paginering"})
 public class DokumentVisType {
 
+  private static final Logger LOGGER = Logger.getLogger(DokumentVisType.class.getName());
+
   // Vis is required and is always written before Paginering, because propOrder follows the schema
   // sequence. It is declared as xs:string in the generated schema. A null value is not rejected
-  // unless validating.
+  // unless validating, but it is logged as a warning when set, marshalled or unmarshalled.
   @XmlElement(name = "Vis", required = true)
   @XmlSchemaType(name = "string")
   protected DokumentVisFilterType vis;
@@ -55,6 +62,10 @@
    * @param value allowed object is {@link DokumentVisFilterType }
    */
   public void setVis(DokumentVisFilterType value) {
+    if (value == null) {
+      LOGGER.warning("Vis set to null on DokumentVisType; the required Vis element will be omitted"
+          + " when marshalling");
+    }
     this.vis = value;
   }
 
@@ -74,6 +85,35 @@
    */
   public void setPaginering(PagineringType value) {
     this.paginering = value;
+  }
+
+  /**
+   * JAXB callback invoked before this object is marshalled. Logs a warning when the required Vis
+   * element is missing, since it would otherwise be left out of the output without notice.
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (vis == null) {
+      LOGGER.warning("Marshalling DokumentVisType without the required Vis element");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Marshalling DokumentVisType with Vis=" + vis + ", Paginering "
+          + (paginering == null ? "absent" : "present"));
+    }
+  }
+
+  /**
+   * JAXB callback invoked after this object is unmarshalled. Logs a warning when Vis ended up null,
+   * which happens when the element is missing or holds a value that is not a known filter.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (vis == null) {
+      LOGGER.warning("Unmarshalled DokumentVisType has no Vis value; the element is missing or"
+          + " not a known DokumentVisFilterType");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unmarshalled DokumentVisType with Vis=" + vis + ", Paginering "
+          + (paginering == null ? "absent" : "present"));
+    }
   }
 
   /**
